The code that handles the result of the QR code request is harder to follow than its job warrants. The progress dialog is closed in two separate spots, the text that marks a timeout is typed out twice and has to match by hand, the same error handling is written once per exception type, and parsing sits nested inside the choice of outcome. Tidy this so each decision is made once and a later change cannot miss a copy. Users must see exactly the same messages and dialog behaviour as today.

The background step can finish in three ways, and all three travel to onPostExecute through a single String: a raw response body, the text "socket timeout", or null for any other IOException. onPostExecute has to tell these apart, react, and take down the progress dialog. That is a small job, but the present code spreads it over an early return, an else branch with a try nested in it, two identical catch bodies and two calls to pDialog.cancel().

The duplication that bothers me most is the timeout marker. doInBackground assigns the literal "socket timeout" and onPostExecute compares against a second copy of it. Nothing ties the two together except a comment. If someone rewords one copy, the compiler stays silent, the comparison fails, and the marker is handed to Gson as though it were a server reply. The user would then most likely get the generic error instead of the slow-internet message. A private constant, SOCKET_TIMEOUT, used on both sides makes that mismatch impossible, and its comment can say what the value means.

The second copy is the dialog. The null case cancels it and returns, while every other case falls through to another cancel at the bottom. The dialog is created as non-cancellable, so a path that forgets to close it leaves the user stuck behind it. With one cancel after a plain chain of conditions, a new outcome added to the chain gets the close without its author having to remember it. Null simply matches neither condition, so it shows nothing and reaches the cancel, which is what happens to it now.

The order of the comparison matters once the early return is gone. The present s.equals("socket timeout") is safe only because null has already left the method. Writing it as SOCKET_TIMEOUT.equals(s) lets the timeout test come first, since it is simply false for null, and the following s != null test then guards the parsing. I keep the comment explaining the silent null case next to that chain, because the silence is deliberate and would otherwise look like an oversight.

Parsing moves into its own private method, handleResponse, which takes the body. onPostExecute then reads as a choice of outcome followed by closing the dialog, and the success and failure handling loses a level of nesting. Inside it the sequence is untouched: the code is saved through PreferenceUtility first and only then passed to mActivity.qrCodeAvailable. The toast for an unsuccessful reply also stays where it was.

The two catch blocks print the stack trace and show something_went_wrong in exactly the same way, so they become one multi-catch. IllegalStateException and JsonSyntaxException are not subclasses of one another, so the compiler accepts them as alternatives. I prefer this to catching RuntimeException, which would be shorter but would start swallowing failures that escape today. Multi-catch needs Java 7 source level; the project probably has that, but it still has to be checked against the build settings.

Four toasts differ only in their string resource, two of them being the twin error toasts that merge. A one-line showToast taking the resource id covers the three that remain and keeps the activity and the LENGTH_SHORT duration in one place. I considered having the branches merely pick a message id and showing it once at the end, but the success and null cases have no message, so that would need a special value for "nothing" and would be no simpler.

Three inputs show that the result holds. For "socket timeout", the present code passes the null check, matches the literal, shows internet_slow and cancels the dialog; the new code matches SOCKET_TIMEOUT, shows internet_slow and cancels. For null, the present code cancels and returns at once; the new code fails both conditions and goes straight to the cancel. A malformed body such as "{" makes Gson throw JsonSyntaxException, and both forms print the trace, show something_went_wrong and then close the dialog.

I am deliberately leaving one thing alone. A finally around the cancel would also close the dialog when an unexpected exception escapes, for example when an empty body makes fromJson return null and the isSuccess call fails. That is a change in behaviour rather than a tidy-up, so it belongs in separate work. An IllegalStateException thrown from inside qrCodeAvailable is still caught as it is now, because that call remains within the try.

MainActivity starts this with new GetQRCode(this).execute(), and neither the constructor nor the task's type parameters change, so that keeps working. Tests worth having would call onPostExecute after onPreExecute with null, the timeout marker, a successful body, an unsuccessful one and a malformed one, checking the toast shown, if any, and that the dialog is closed each time. The successful case should also pin saving before the hand-over. The class comment at the top needs to follow the new division of work too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's QR code on a background thread while a non-cancellable progress dialog blocks
  * the screen, then stores the code and hands it to MainActivity. onPreExecute shows the dialog.
- * doInBackground makes a GET request with headers and returns the raw body, a "socket timeout"
- * marker, or null. onPostExecute parses the body with Gson and closes the dialog on every path,
- * relying on AsyncTask running onPreExecute first so the dialog field is set.
+ * doInBackground makes a GET request with headers and returns the raw body, SOCKET_TIMEOUT, or
+ * null. onPostExecute chooses the outcome, leaves a real body to handleResponse and closes the
+ * dialog in one place, relying on AsyncTask running onPreExecute first so the dialog field is set.
  */
 package tech.torvotec.neighborhood;
 
@@ -26,6 +26,10 @@
 
 public class GetQRCode extends AsyncTask<Void, Void, String> {
     private static final String TAG = "RaiseAlert";
+    /**
+     * Returned by doInBackground instead of a response body when the request times out.
+     */
+    private static final String SOCKET_TIMEOUT = "socket timeout";
     /**
      * Used as the context for the dialog, the request headers, preferences and toasts, and as the
      * receiver of the QR code.
@@ -64,9 +68,8 @@
             response = networking.doGetRequestwithHeader(mActivity, Web.QR_CODE);
             Log.i(TAG, "Response -- " + response);
         } catch (SocketTimeoutException e) {
-            // This marker string is matched in onPostExecute to show the slow-internet message
-            // instead of parsing.
-            response = "socket timeout";
+            // Matched in onPostExecute to show the slow-internet message instead of parsing.
+            response = SOCKET_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,39 +84,39 @@
 
         // Null means a non-timeout network error: only the dialog is closed and no message is
         // shown.
-        if (s == null) {
-            pDialog.cancel();
-            return;
+        if (SOCKET_TIMEOUT.equals(s)) {
+            showToast(R.string.internet_slow);
+        } else if (s != null) {
+            handleResponse(s);
         }
 
-        if (s.equals("socket timeout")) {
-            Toast.makeText(mActivity, R.string.internet_slow, Toast.LENGTH_SHORT).show();
-        } else {
-
-            try {
-                Gson gson = new Gson();
-                QrCodeResponse response = gson.fromJson(s, QrCodeResponse.class);
-                // On success the code is saved to preferences first and then passed to
-                // MainActivity.qrCodeAvailable.
-                if (response.isSuccess()) {
-                    PreferenceUtility.getInstance(mActivity).setQRCode(response.getQRCode());
-                    mActivity.qrCodeAvailable(response.getQRCode());
-                } else {
-                    Toast.makeText(mActivity, R.string.qr_code_not_available, Toast.LENGTH_SHORT).show();
-                }
-            } catch (IllegalStateException e) {
-                // Gson throws these for malformed or wrongly shaped JSON, and both give the same
-                // generic error toast.
-                e.printStackTrace();
-                Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        // Reached after every non-null branch, including timeouts and parse errors.
+        // Reached after every outcome above, including null, timeouts and parse errors.
         pDialog.cancel();
     }
+
+    /**
+     * Parses the response body and either delivers the QR code or tells the user why it cannot.
+     */
+    private void handleResponse(String body) {
+        try {
+            Gson gson = new Gson();
+            QrCodeResponse response = gson.fromJson(body, QrCodeResponse.class);
+            // On success the code is saved to preferences first and then passed to
+            // MainActivity.qrCodeAvailable.
+            if (response.isSuccess()) {
+                PreferenceUtility.getInstance(mActivity).setQRCode(response.getQRCode());
+                mActivity.qrCodeAvailable(response.getQRCode());
+            } else {
+                showToast(R.string.qr_code_not_available);
+            }
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            // Gson throws these for malformed or wrongly shaped JSON.
+            e.printStackTrace();
+            showToast(R.string.something_went_wrong);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
